An image item read from a message that carries no image_index looks exactly like one that carries image_index 0, and writing it back always produces image_index 0. A caller that wants to hand the item on as it arrived therefore adds an ordering value nobody supplied.

Let callers ask whether an item has an index, take a given index away again, and choose, when writing, to leave image_index out for items without one. An explicit 0 must still count as an index. Existing write calls must produce the same output, and an item without an index must still report 0.

The index is a plain int that starts at 0, and the comment on the field says an image without image_index sorts as index 0. That is a sensible ordering default, but it also means the item forgets whether the 0 came from the input. The write side then makes the guess permanent: image_index is written unconditionally, and its own comment admits that an image parsed without the key comes back with image_index 0. After one read and write, the output claims an index that the input never had.

The string keys do not have this problem, because null serves as their absent value and writeTo skips them, as the alt text check just above the index line does. An int has no such spare value. So the missing piece is one bit of state beside the number, plus a way for the caller to act on it when writing.

I considered turning the field into an Integer and letting null mean absent. That works too, but the int getter would need to translate null back into 0, because ImageCarousel orders images by subtracting one item's getImageIndex from the other's. A sentinel such as -1 is worse, since it would change that ordering and collide with a value the int setter accepts today. A separate boolean leaves the number, its default and the sort untouched, so I prefer that.

The flag belongs in setImageIndex. The header comment says parse maps each key onto its setter, so a parsed index and one set from code both pass through there, and parse needs no work of its own. It also gives the right meaning for an explicit zero: calling the setter with 0 marks the index as given. Taking the index away needs its own method, since no int argument can express it; it puts the number back to 0 and drops the flag together, so an item never holds a stale number while claiming to have none.

For writing, I do not want to change what the present one-argument writeTo emits. Whatever reads that output may rely on image_index always being there, and silently dropping it would be a format change. So the one-argument form keeps its behaviour and delegates to a form that takes a boolean asking for an unset index to be omitted. Passing false gives today's output, and the condition only skips the key when the caller asks for it and no index is set.

Take {"alt_text":"cat"}. Today it is written as {"alt_text":"cat","image_index":0}, and the one-argument call still gives that. With the new option it comes out as {"alt_text":"cat"}, and reading that again yields an item that still has no index. Now take {"alt_text":"cat","image_index":0}. Both forms write the index, because the setter has run, so the explicit zero survives. The key also keeps its place in the fixed order, after alt_text and before action.

There are two edges to keep in mind. A value for image_index that is not a primitive, such as a JSON null, probably never reaches the setter, so such an item would count as having no index; that seems right, and a test should confirm it. Also, an item without an index that goes through the default write and is read again does report an index, because by then the key really is in the text. That follows from keeping the default output, and only callers that choose the new option avoid it. The header comment and the comments around writing have to say that image_index is unconditional only by default.

Tests should pin the one-argument output for an item with no index, the omitting output for the same item, and both outputs for an explicit 0 and for a non-zero index such as 3. One more should set an index, take it away, and check that the getter returns 0, that the item reports no index, and that the omitting write leaves the key out. A check that a null writer still returns quietly through either form is cheap to add.

@@ -2,8 +2,8 @@
  * Holds one carousel image: an image URL, alt text, an index used for ordering, and the action,
  * tab and url strings. parse maps each JSON key onto its setter, and writeTo writes the same keys
  * back and omits null strings, so parse followed by writeTo reproduces the recognised string keys
- * and always adds image_index. ImageCarousel sorts its images by imageIndex after calling parse on
- * each.
+ * and, by default, always adds image_index. A caller can ask writeTo to leave image_index out when
+ * the item has no index. ImageCarousel sorts its images by imageIndex after calling parse on each.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -35,6 +35,11 @@
      * Defaults to 0, so an image without image_index sorts as index 0 in ImageCarousel.
      */
     private int imageIndex;
+    /**
+     * True while an index given through setImageIndex is held, which tells a given 0 apart from the
+     * default 0.
+     */
+    private boolean imageIndexSet;
 
     /**
      * Returns a non-null item for any non-null json. An absent or non-JsonPrimitive value leaves its string
@@ -126,9 +131,18 @@
 
     /**
      * Keys are written in a fixed order, image_url, alt_text, image_index, action, tab, url,
-     * whatever the input order was.
+     * whatever the input order was. image_index is always written, as 0 when the item has no index.
      */
     public void writeTo(JsonWriter writer) throws IOException {
+        writeTo(writer, false);
+    }
+
+    /**
+     * Writes the same keys in the same order. When omitUnsetIndex is true, image_index is left out
+     * if the item has no index, so parsing the result gives an item that again has none. When it is
+     * false, image_index is always written.
+     */
+    public void writeTo(JsonWriter writer, boolean omitUnsetIndex) throws IOException {
         // With a null writer the method returns without writing anything, so the caller's array
         // gets no entry for this image.
         if (writer == null) {
@@ -141,8 +155,11 @@
         if (this.altText != null) {
             writer.name(ALT_TEXT).value(this.altText);
         }
-        // Always written, so an image parsed without image_index comes back with image_index 0.
-        writer.name(IMAGE_INDEX).value(this.imageIndex);
+        // Unless the caller asks to omit an unset index, an image parsed without image_index comes
+        // back with image_index 0.
+        if (this.imageIndexSet || !omitUnsetIndex) {
+            writer.name(IMAGE_INDEX).value(this.imageIndex);
+        }
         if (this.action != null) {
             writer.name(ACTION_KEY).value(this.action);
         }
@@ -157,6 +174,23 @@
 
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+        this.imageIndexSet = true;
+    }
+
+    /**
+     * Returns true if the item holds an index given through setImageIndex, also when that index is
+     * 0. getImageIndex alone cannot tell such a 0 from the default.
+     */
+    public boolean hasImageIndex() {
+        return this.imageIndexSet;
+    }
+
+    /**
+     * Takes the index away, so getImageIndex returns the default 0 and hasImageIndex returns false.
+     */
+    public void clearImageIndex() {
+        this.imageIndex = 0;
+        this.imageIndexSet = false;
     }
 
     public String getAction() {
